When a file copy or a content URI copy fails, the destination is still changed. A missing destination is left behind empty or cut short, and an existing one loses its old contents, so a broken attachment can look like a finished one. A copy that reports failure should leave the destination exactly as it was: absent if it was absent, otherwise with its earlier contents. Copying a file onto itself through a differently written path should also leave it intact, even when the source is meant to be deleted afterwards. Successful copies keep working and returning as today.

Both copy functions prepare the destination before they know whether there is anything to put in it. In copyFile, a missing dst is created with createNewFile before the source is even opened. In copyUriToFile the same happens to outputFile before the resolver is asked for a stream. From then on the destination exists, whatever happens next, and the catch block only logs and returns false. Nothing puts the file system back to where it was.

The second half of the problem is FileOutputStream itself. Opening it on an existing file cuts that file to zero bytes at once, and the loop then fills it in pieces of at most 1024 bytes. If a read or a write throws halfway, the old contents are already gone and only the first pieces of the new ones are there. The boolean says false, but the file on disk looks like any other file.

That matters because the boolean is easy to miss. The code that builds attachments calls both copies as plain statements and does not look at the result, and elsewhere in the program a path is judged by whether a file exists there. An empty or shortened file passes that kind of check, so a failed copy can probably travel on as an ordinary attachment with damaged contents. A missing file at least tells the truth about what happened.

A concrete case for copyFile: src points to a file that has been deleted, and dst is shot.png, which does not exist yet. Under the present code createNewFile makes shot.png, FileInputStream throws, and the call returns false with a shot.png of 0 bytes left behind. With the new code FileInputStream throws before anything is made, the call still returns false, and there is no shot.png at all.

A case for copyUriToFile: outputFile already holds 5000 bytes, and the provider's stream hands over two full reads of 1024 bytes and throws on the third. Today the result is false and outputFile holds 2048 bytes of the new data, with the old 5000 lost. With the new code those 2048 bytes go to a temporary file that is deleted when the exception passes through, so outputFile still holds its 5000 bytes and the result is still false.

The null stream is a quieter version of the same thing. openInputStream may return null, and the present code only notices at the first input!!.read, which is inside the block where the output is already open. So a provider that offers nothing still empties an existing file. I keep the !! and the false that follows from it, but it is now evaluated as the argument to the shared helper, before any file is touched.

The simplest repair would be to delete the destination in the catch block. I decide against it because it solves only half of the problem: when the file existed before, deleting it finishes the damage instead of undoing it. Remembering whether the file was there and deleting it only if it was new avoids that, but still leaves an overwritten file shortened. The earlier contents can only survive if they are not touched until the new ones are complete.

So the bytes go to a temporary file first, and that file takes the destination's name by renameTo once the stream has ended and the output is closed. I create it in the destination's own directory, because a rename is only dependable within one file system and the general temporary directory may be on another. Going through absoluteFile matters here: a File built from a bare name has a null parent, and createTempFile would then quietly use the default directory.

renameTo reports failure by returning false, not by throwing, so ignoring it would bring back a copy that claims success without having happened. I turn false into an IOException, which the existing catch blocks already handle. The finally block deletes the temporary file whenever the rename has not succeeded, which covers a failed read, a failed write, a failed close and a refused rename alike. A destination that is really a directory ends there too, with false as before.

Both functions carry the same loop today, and both need the same staging, so I put it in one private function, replaceContents. Writing the temporary file handling twice would invite the two to drift apart. The loop itself keeps its buffer of 1024 bytes and its stop condition, since neither is at fault. The callers keep what differs between them: how the input is opened, what is logged and, for copyFile, whether the source goes away.

There is one more way for copyFile to lose data. The guard src == dst compares the paths as written, so a/x.png and a/b/../x.png count as different files. Today the output stream empties the file, the first read finds the end, and the call returns true over an empty file. Staging alone would save the contents, but with deleteSource set the following src.delete() would remove the only copy. Comparing canonicalFile on both sides catches this, and the early return then means what its comment promises. Resolving a path can throw, and such a failure now ends in the usual false.

The approach has some costs. While a copy runs, the old contents and the new ones take up space together, and the directory has to allow a new file, not just a write to an existing one. For the app's own storage, where these copies probably go, neither should hurt. If the process is killed mid-copy, a file ending in .part can stay behind. I accept that, because the alternative is a damaged file under the real name, and a stray one at least does not pass for an attachment.

The visible contract stays small. Signatures, the default for deleteSource and the two log messages do not change, and a successful copy still returns true with the same bytes at the destination. What a caller can notice after a failure is that a new destination is absent where an empty file used to be. Code that opens the file without checking the result would now meet a missing file, so it is worth checking that the attachment code copes with that. The descriptions of the copies also have to say when the destination changes.

Tests should pin down the state of the disk as well as the boolean. For copyFile I want a missing source with an absent destination, a missing source with an existing one, a plain success over a longer existing file, and one file reached by two spellings with deleteSource both ways. For copyUriToFile I want a null stream and a stream that throws after some bytes, each against an existing file. Every failing case should also assert that the directory holds no leftover .part file.

@@ -2,8 +2,9 @@
  * Helpers for local files and content URIs: decoding bitmaps, copying files or URI streams,
  * deleting recursively, and asking a content provider for size, display name and MIME type. Most
  * helpers catch exceptions, log them through ShakeLogger.debug and return a fallback such as null,
- * false or 0 instead of throwing. Copies create the destination when it is missing and stream the
- * data in 1024-byte chunks.
+ * false or 0 instead of throwing. Copies stream the data in 1024-byte chunks to a temporary file
+ * next to the destination and rename it when it is complete, so a failed copy leaves the
+ * destination as it was.
  */
 package com.syvinor.shake.internal.utils
 
@@ -19,6 +20,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 internal object FileUtils {
 
@@ -65,41 +68,28 @@
     /**
      * Copies contents of file [src] to destination file [dst]
      *
+     * [dst] changes only when the whole copy succeeds. After a failure it still has its earlier
+     * contents, or is still absent if it was absent before.
+     *
      * @param deleteSource: `true` if you want to delete source, otherwise - `false`
      */
-    @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
+    @Suppress("TooGenericExceptionCaught")
     @JvmStatic
     fun copyFile(src: File, dst: File, deleteSource: Boolean = false): Boolean {
         try {
-            // Opening an output stream on the source itself would truncate it, so identical files
-            // return true without touching the data.
-            if (src == dst) {
+            // Two different paths can name the same file, so the resolved files are compared.
+            // Identical files return true without touching the data, and the source is kept,
+            // because deleting it would delete the destination as well.
+            if (src.canonicalFile == dst.canonicalFile) {
                 return true
             }
 
-            if (!dst.exists()) {
-                dst.createNewFile()
-            }
-
             FileInputStream(src).use { input ->
-                FileOutputStream(dst).use { output ->
-
-                    val buf = ByteArray(1024)
-
-                    var len: Int
-                    // read returns -1 at the end of the stream, which ends the loop. Each pass
-                    // writes only the len bytes actually read.
-                    do {
-                        len = input.read(buf)
-                        if (len > 0) {
-                            output.write(buf, 0, len)
-                        }
-                    } while (len > 0)
-                }
+                replaceContents(dst, input)
             }
 
             if (deleteSource) {
-                // The source is deleted only after both streams are closed. The result of delete
+                // The source is deleted only once the whole copy is in place. The result of delete
                 // is ignored, so true can be returned while the source still exists.
                 src.delete()
             }
@@ -108,6 +98,44 @@
         } catch (exception: Exception) {
             ShakeLogger.debug("Failed copying file", exception)
             return false
+        }
+    }
+
+    /**
+     * Writes everything [input] delivers to [target], replacing earlier contents.
+     *
+     * If any step fails, the exception is passed on and [target] is left as it was.
+     */
+    @Suppress("NestedBlockDepth")
+    private fun replaceContents(target: File, input: InputStream) {
+        // The temporary file shares the target's directory, so the rename stays within one file
+        // system. absoluteFile gives a parent even when target is a bare file name.
+        val partial = File.createTempFile("copy", ".part", target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(partial).use { output ->
+                val buf = ByteArray(1024)
+
+                var len: Int
+                // read returns -1 at the end of the stream, which ends the loop. Each pass
+                // writes only the len bytes actually read.
+                do {
+                    len = input.read(buf)
+                    if (len > 0) {
+                        output.write(buf, 0, len)
+                    }
+                } while (len > 0)
+            }
+
+            // renameTo reports a failure only through its result.
+            replaced = partial.renameTo(target)
+            if (!replaced) {
+                throw IOException("Failed moving finished copy to ${target.name}")
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
         }
     }
 
@@ -138,27 +166,15 @@
         return size
     }
 
+    /**
+     * Copies the data behind [uri] to [outputFile], which changes only when the whole copy succeeds
+     */
     fun copyUriToFile(app: Application, uri: Uri, outputFile: File) : Boolean {
         try {
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
-
-            // openInputStream can return null. In that case the !! below throws, the exception is
-            // caught, and the method returns false.
+            // openInputStream can return null. In that case the !! below throws before any file is
+            // touched, the exception is caught, and the method returns false.
             app.contentResolver.openInputStream(uri).use { input ->
-                FileOutputStream(outputFile).use { output ->
-
-                    val buf = ByteArray(1024)
-
-                    var len: Int
-                    do {
-                        len = input!!.read(buf)
-                        if (len > 0) {
-                            output.write(buf, 0, len)
-                        }
-                    } while (len > 0)
-                }
+                replaceContents(outputFile, input!!)
             }
 
             return true
